The engines side drawer works, but its `onCreate` is hard to follow. It holds two anonymous listeners with their whole bodies inline: restarting the activity for a picked engine, and filling the list from the service response. It also reads the starting intent's extras three times through the same chain, and repeats the right-hand drawer side at each open and close call. I want this tidied so each piece of drawer behaviour can be read and changed on its own. Nothing that the website screen or the user sees should change.

Today the class does four jobs, and most of the work sits inline in `onCreate`. It wires the drawer toggle and shadow. It installs an item click listener whose anonymous body pulls the `Engine` out of the adapter, copies the intent's extras, stores the new `WEBSITE_ENGINE_ID`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity and starts it again. It reads `ACCOUNT_ID`, `WEBSITE_ID` and `WEBSITE_ENGINE_ID` through three separate `context.getIntent().getExtras()` chains. Last, it builds a request whose anonymous response listener holds the whole JSON walk. The drawer side, `Gravity.RIGHT`, is written out three times in `onOptionsItemSelected`: once to ask whether the drawer is open, once to close it and once to open it.

None of this is wrong, but it tangles several jobs together. To follow how an engine switch works, I have to read it inside a listener nested inside `onCreate`. The JSON handling sits inside an anonymous listener, with the try/catch and the `notifyDataSetChanged` call squeezed in next to the request-builder chain. The triple extras read is plain repetition. Each call returns a fresh copy of the same bundle, so nothing depends on reading it three times.

My plan is to pull each job into a small private method and leave the lifecycle methods as short wiring. `toggleDrawer` takes the open/close branch out of `onOptionsItemSelected`. `switchToEngine(Engine)` takes the restart logic out of the click listener. `getExtras()` gives one place to read the starting intent's extras. `addEngines(JSONObject)` takes the parsing out of the response listener. For the drawer side I add a private constant, `ENGINES_DRAWER_GRAVITY`, set to `Gravity.RIGHT`, so the side is stated once. I leave the shadow's `Gravity.START` alone, because that call has its own meaning and I don't want to fold two different values into one name.

I considered turning the anonymous listeners into named inner classes, or making the whole drawer class implement the listener interfaces. Inner classes would add more boilerplate than they remove. Implementing `OnItemClickListener` on the class would expose `onItemClick` as a public method on something the website activity constructs and calls directly, and that widens the API for no gain. Thin anonymous listeners that delegate to private methods keep the public surface exactly as it is. The constructor, `onPostCreate`, `onConfigurationChanged`, `onOptionsItemSelected` and `onCreate` keep their signatures. The website activity creates the drawer with `this` and calls those methods, so it compiles and behaves as before.

The order of effects in the click path has to stay the same. `switchToEngine` takes the intent from `context.getIntent()`, gets the extras bundle through the new helper (the same object's `getExtras()`), puts the engine id, writes the bundle back with `putExtras`, adds the no-animation flag, and then calls `finish` before `startActivity`, just as the inline body did. The comment about the missing null check on the extras moves onto the helper, because that is now the single place where they are read. I rewrite it so it doesn't refer to a location that no longer holds the call.

In the response path, `notifyDataSetChanged` runs after the try/catch whether or not parsing failed. I keep that by having the listener call `addEngines(response)` and then notify. `addEngines` owns the try/catch and only prints the stack trace, as before. If I moved the notify inside the try, a malformed response would leave the adapter un-notified, which is a behaviour change I don't want.

Take a response whose `engine` object has id 3 and whose `engines` array holds engines with ids 2 and 3. With the current lines, both engines are appended to `enginesData`, engine 3 gets `setSelected()`, and the adapter is notified. With the new lines, `addEngines` runs the same loop over the same array and marks the same engine, and the listener notifies. The list shows two rows with the second selected.

Now take a response with no `engine` key. With the current lines, `getJSONObject("engine")` throws `JSONException` before the loop, nothing is added, the stack trace is printed, and the adapter is still notified, so the list stays empty. With the new lines, the exception is caught inside `addEngines`, which returns with `enginesData` untouched, and the listener still notifies. The result is again an empty list, and the existing comment describing that skip stays next to the loop.

In `onOptionsItemSelected`, a null item or any item other than `R.id.engines` still skips the toggle, and the method still returns false in every case. A caller that passes the engines item while the drawer is closed still gets it opened on the right side, and passing it again closes it. Only the branch body moved, and it reads the side from the constant instead of repeating it.

In `onCreate`, a single `Bundle extras = getExtras()` replaces the three chains. Because each `getExtras()` call on an intent returns a copy, reading three ints from one copy gives the same values as reading one int from each of three copies. The ids reach the URL `"accounts/" + accountId + "/websites/" + websiteId + ".json"` and `setWebsiteEngineId` unchanged. If the activity was started without extras, the first `getInt` throws a `NullPointerException` as it does now, just from one dereference instead of the first of three.

Nothing else in the file needs to follow. The field `getAvailableEnginesRequest`, the request queue call and the adapter setup in the constructor stay as they are. No imports change: `Gravity`, `Intent`, `Bundle`, `JSONArray` and `JSONException` are all already imported and are still used, now in the helpers. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the engine switch: after clicking a row, the restarted intent carries the clicked engine's id under `WEBSITE_ENGINE_ID`, keeps `ACCOUNT_ID` and `WEBSITE_ID`, and has the no-animation flag. Another test should feed `addEngines` through the listener with the two cases above. It should check that exactly one engine is selected when the ids match, that the list is empty when `engine` is absent, and that the adapter is notified in both cases. A last check should toggle via `onOptionsItemSelected` twice and see the right-hand drawer open and then close, with false returned each time.

@@ -34,6 +34,11 @@
 public class EnginesDrawerActivity {
 
 	/**
+	 * The side of the screen the engines drawer slides in from.
+	 */
+	private static final int ENGINES_DRAWER_GRAVITY = Gravity.RIGHT;
+
+	/**
 	 * The caller context
 	 */
 	private final Activity context;
@@ -121,11 +126,7 @@
 		// The null check lets callers pass a null item; only the engines item toggles the right
 		// drawer, and false is returned even when the drawer does toggle.
 		if (item != null && item.getItemId() == R.id.engines) {
-			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-				drawerLayout.closeDrawer(Gravity.RIGHT);
-			} else {
-				drawerLayout.openDrawer(Gravity.RIGHT);
-			}
+			toggleDrawer();
 		}
 		return false;
 	}
@@ -144,30 +145,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Engine item = (Engine) parent.getAdapter().getItem(position);
-
-				Intent intent = context.getIntent();
-				// getExtras is not null-checked, so this activity must have been started with
-				// extras, which onCreate reads as well.
-				Bundle extras = intent.getExtras();
-				extras.putInt("WEBSITE_ENGINE_ID", item.getId());
-
-				intent.putExtras(extras);
-				// The same intent is restarted with the new engine id and no animation, so
-				// switching engines looks like an in-place reload.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				context.finish();
-				context.startActivity(intent);
+				switchToEngine((Engine) parent.getAdapter().getItem(position));
 			}
 		});
 
 		// The ids of the current form that can be used to request all engines
-		int accountId = context.getIntent().getExtras()
-				.getInt("ACCOUNT_ID");
-		int websiteId = context.getIntent().getExtras()
-				.getInt("WEBSITE_ID");
-		int websiteEngineId = context.getIntent().getExtras()
-				.getInt("WEBSITE_ENGINE_ID");
+		Bundle extras = getExtras();
+		int accountId = extras.getInt("ACCOUNT_ID");
+		int websiteId = extras.getInt("WEBSITE_ID");
+		int websiteEngineId = extras.getInt("WEBSITE_ENGINE_ID");
 
 		// Get all the engines for the drawer
 		RequestQueue requestQueue = Evtetix.getRequestQueue(context);
@@ -184,38 +170,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								try {
-									JSONObject engineJson = response
-											.getJSONObject("engine");
-
-									// Getting the current engine
-									Engine currentEngine = Engine
-											.valueOf(engineJson);
-
-									JSONArray enginesJson = response
-											.getJSONArray("engines");
-									// The engine whose id matches the response's "engine" object
-									// is marked selected; if "engine" is missing, the exception
-									// skips the whole list.
-									for (int i = 0; i < enginesJson.length(); i++) {
-										JSONObject jsonObject = enginesJson
-												.getJSONObject(i);
-
-										Engine engine = Engine
-												.valueOf(jsonObject);
-										enginesData.add(engine);
-
-										// Setting the selected evtetix engine
-										// to selected.
-										if (engine.getId() == currentEngine
-												.getId()) {
-											engine.setSelected();
-										}
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								addEngines(response);
 								engineAdapter.notifyDataSetChanged();
 							}
 						});
@@ -224,4 +179,77 @@
 				requestBuilder);
 		requestQueue.add(getAvailableEnginesRequest);
 	}
+
+	/**
+	 * Opens the engines drawer when it is closed and closes it when it is
+	 * open.
+	 */
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(ENGINES_DRAWER_GRAVITY)) {
+			drawerLayout.closeDrawer(ENGINES_DRAWER_GRAVITY);
+		} else {
+			drawerLayout.openDrawer(ENGINES_DRAWER_GRAVITY);
+		}
+	}
+
+	/**
+	 * Returns the extras the caller activity was started with.
+	 * 
+	 * @return the extras of the caller intent
+	 */
+	private Bundle getExtras() {
+		// getExtras is not null-checked, so the caller activity must have been
+		// started with extras.
+		return context.getIntent().getExtras();
+	}
+
+	/**
+	 * Restarts the caller activity for the given engine.
+	 * 
+	 * @param engine
+	 *            The engine selected by the user
+	 */
+	private void switchToEngine(Engine engine) {
+		Intent intent = context.getIntent();
+		Bundle extras = getExtras();
+		extras.putInt("WEBSITE_ENGINE_ID", engine.getId());
+
+		intent.putExtras(extras);
+		// The same intent is restarted with the new engine id and no animation, so
+		// switching engines looks like an in-place reload.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.finish();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the engines of the service response to the drawer data.
+	 * 
+	 * @param response
+	 *            The response holding the current engine and all engines
+	 */
+	private void addEngines(JSONObject response) {
+		try {
+			JSONObject engineJson = response.getJSONObject("engine");
+
+			// Getting the current engine
+			Engine currentEngine = Engine.valueOf(engineJson);
+
+			JSONArray enginesJson = response.getJSONArray("engines");
+			// The engine whose id matches the response's "engine" object
+			// is marked selected; if "engine" is missing, the exception
+			// skips the whole list.
+			for (int i = 0; i < enginesJson.length(); i++) {
+				Engine engine = Engine.valueOf(enginesJson.getJSONObject(i));
+				enginesData.add(engine);
+
+				// Setting the selected evtetix engine to selected.
+				if (engine.getId() == currentEngine.getId()) {
+					engine.setSelected();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
